The two threads that watch the conversion child process each carry their own copy of the same bookkeeping. Each has a fourteen-line block that closes the drained stream and prints any failure to close. Each also has its own check against the noise filter before printing a line with the "External Process: " prefix. The standard-output monitor also tracks a "consumed" flag just to decide whether a line was a TaskChange report. I want that handling shared and the line dispatch reduced to a plain either/or. Nothing that either side prints, mirrors into the TaskDescription, or drops as noise should change.

Each conversion run in a child JVM starts two monitor threads. MonitorErrorStreamThread reads the child's standard error and echoes every line that `ignore` does not match to System.err with the prefix "External Process: ". MonitorInputStreamThread reads the child's standard output. It turns lines starting with TASK_CHANGE into calls on the TaskDescription and echoes everything else to System.out with the same prefix, unless `ignore` matches. Both run methods then end with the same catch-and-finally shape: print any exception, and in the finally block close the stream if it was obtained, printing an IOException from close.

The duplication is real and easy to get out of step. The closing block is fourteen identical lines in each thread. The echo is a filter check followed by a prefixed println, written once as `if( !FileConverter.ignore( s ) )` and once as a clause of `if( consumed == false && FileConverter.ignore( s ) == false )`. If someone later changes the prefix or how lines are filtered, they have to find both copies. The two copies are already written in two styles, which suggests they were never meant to diverge but easily could.

The `consumed` flag in the standard-output loop is awkward on its own terms. It is declared false and tested as `consumed == false` in the first `if`, where it can only be false. It is set true inside that branch, and tested again in the second `if` only to get the effect of an `else`. A line either starts with TASK_CHANGE or it does not, so an if/else says the same thing directly.

I am settling on two small private static helpers next to `ignore`. One echoes a line to a given PrintStream unless `ignore` matches it. The other closes a possibly-null InputStream and prints an IOException from close. Each thread then calls these instead of carrying its own copy. The standard-output loop becomes `if( s.startsWith( TASK_CHANGE ) ) { ... } else { echo( System.out, s ); }`. This needs java.io.PrintStream imported.

The code also suggests a bigger alternative: an abstract base thread that owns the read loop and the try/catch/finally, with each subclass supplying its stream and a per-line handler. I am not doing that here. The key dispatch for TaskChange lines sits deep inside the for loop. Moving it into a per-line method would reindent forty lines that do not otherwise change. The standard-output thread would also need to override run just to call `setIndeterminate( true )` before the shared loop. The helpers remove the copied code without moving the protocol parsing. A base class can still come later if a third stream ever needs monitoring.

I am passing the target stream to the echo helper rather than a boolean that picks System.out or System.err. That keeps the call sites readable, and each call still evaluates `System.out` or `System.err` at the moment the line arrives, as the present println calls do. A System.setOut or System.setErr made while a conversion runs is still honoured line by line.

Error handling must stay exactly where it is. Today the echo and the TaskChange parsing both run inside the try, so any exception there reaches `catch( Exception e )`, is printed, and ends that thread's reading. The new helper calls sit in the same try. A TaskChange line without a second space, for example "TaskChange note", still makes `substring( 0, i )` with i equal to -1 throw. That is still caught, still printed, and still stops the monitor as before. The finally block still runs in every case. It now only calls the close helper, which keeps both the null check and the printed IOException.

A null stream is the one edge case the close helper has to keep. `in` is assigned inside the try, so if `process.getInputStream()` or `process.getErrorStream()` threw, `in` is still null when the finally block runs. The helper checks for null before closing, exactly as the inline copies do.

For a concrete example, take the child printing "TaskChange progress 42" on standard output. Today the first `if` sees `consumed == false` and the prefix match, sets `consumed` true, cuts the line to "progress 42", splits it into "progress" and "42", and calls `setProgress( 42 )`. The second `if` then fails on `consumed == false`, so nothing is echoed. Under the new lines the `if` branch takes the line, does the same cut and split, and calls `setProgress( 42 )`. The `else` is skipped, so again nothing is echoed.

For a second example, take the child printing "invoking com.x.Conv.doConvert(/a, /b, s, taskDescription )". Today it fails the prefix test, `consumed` stays false, `ignore` finds none of its three phrases, and System.out gets "External Process: invoking com.x.Conv.doConvert(/a, /b, s, taskDescription )". Under the new lines it goes to the `else` branch, the echo helper asks `ignore`, gets false, and prints the same text to System.out. A standard-error line containing "Manifest" is dropped today because `ignore` lowercases it and finds "manifest". The echo helper makes the same call and drops it too.

No other part of the file needs to follow. `ignore` keeps its signature and its comment, since a matching line is still dropped from both echoes. TASK_CHANGE, the child's `main`, the thread names and the process handling in doConvertInSeparateProcess are untouched, and so is the rest of the class. The abstract `doConvert` signature stays as subclasses such as the test's UpperCaseConverter implement it.

For tests, the useful checks run a converter in the child and assert on the parent's TaskDescription. Progress, maximum, note and indeterminate values sent by the child should arrive unchanged, and the task should end finished. A conversion that prints non-protocol lines should have them reach the parent's standard output with the prefix, and noise lines containing "manifest" should not. The existing test's converter is probably the natural base for a child-process case, though whether the test setup can launch a child JVM with its class path still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,10 +58,7 @@
 				// does not match.
 				for( String s=br.readLine(); s!=null; s=br.readLine() )
 				{
-					if( !FileConverter.ignore( s ) )
-					{
-						System.err.println( "External Process: " + s );
-					}
+					echo( System.err, s );
 				}
 			}
 			catch( Exception e )
@@ -69,17 +67,7 @@
 			}
 			finally
 			{
-				if( in != null )
-				{
-					try
-					{
-						in.close();
-					}
-					catch( IOException e )
-					{
-						e.printStackTrace();
-					}
-				}
+				closeStream( in );
 			}
 		}
 	}
@@ -108,10 +96,8 @@
 				BufferedReader br = new BufferedReader( new InputStreamReader( in ) );
 				for( String s=br.readLine(); s!=null; s=br.readLine() )
 				{
-					boolean consumed = false;
-					if( consumed == false && s.startsWith( TASK_CHANGE ) )
+					if( s.startsWith( TASK_CHANGE ) )
 					{
-						consumed = true;
 						// For the line "TaskChange progress 42", skipping the prefix and its space
 						// leaves "progress 42", so key is "progress" and value is "42", giving
 						// setProgress(42).
@@ -154,11 +140,11 @@
 							taskDescription.setValue( key, value );
 						}
 					}
-					// Lines that were not TaskChange reports are echoed unless ignore matches
-					// them.
-					if( consumed == false && FileConverter.ignore( s ) == false )
+					else
 					{
-						System.out.println( "External Process: " + s );
+						// Lines that are not TaskChange reports are echoed unless ignore matches
+						// them.
+						echo( System.out, s );
 					}
 				}
 			}
@@ -168,17 +154,7 @@
 			}
 			finally
 			{
-				if( in != null )
-				{
-					try
-					{
-						in.close();
-					}
-					catch( IOException e )
-					{
-						e.printStackTrace();
-					}
-				}
+				closeStream( in );
 			}
 		}
 	}
@@ -192,6 +168,37 @@
 		if ( s.contains( "that blank lines separate individual sections in both your" ) ) return true;
 		if ( s.contains( "java.util.jar.attributes" ) ) return true;
 		return false;
+	}
+	
+	/**
+	 * Echoes a line from the child process to out, prefixed with "External Process: ", unless
+	 * ignore matches it.
+	 */
+	private static void echo( PrintStream out, String s )
+	{
+		if( FileConverter.ignore( s ) == false )
+		{
+			out.println( "External Process: " + s );
+		}
+	}
+	
+	/**
+	 * Closes a stream that a monitor thread has drained, printing a failure to close instead of
+	 * throwing it. A null stream, left when the stream could not be obtained, is skipped.
+	 */
+	private static void closeStream( InputStream in )
+	{
+		if( in != null )
+		{
+			try
+			{
+				in.close();
+			}
+			catch( IOException e )
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 
